A button whose background is a plain colour always gets the same shape: fully rounded ends, and in the STROKE style a white fill with a border of fixed width. A screen that needs square or slightly rounded corners, a thinner border, or an outline button that does not show a white block on a coloured page has to supply its own drawable.

Let code that holds the presenter choose the corner radius, the border width and the outline fill, each independently, and return each one to its default. Buttons that choose nothing must look exactly as they do today.

The shape of a plain-colour button is decided entirely inside updateBackground. When hasBackgroundColor() is true, it creates a GradientDrawable, fills it with backgroundColor for SOLID and with Color.WHITE for every other style, and adds a border for STROKE. It then sets cornerRadius to Float.MAX_VALUE. Three of those values are constants: the white fill, the ButtonDimens.heightS border width and the radius. Nothing a caller passes can reach them.

The only way around this today is to hand over a drawable that is not a plain colour, which goes through the else branch to the host unchanged. That works, but the caller then has to redo the work of this class: build the shape, pick the fill and the border for the style, and rebuild everything when the style changes. Because the presenter already does all of that, it makes more sense to let callers adjust the three constants than to make them give up the colour handling.

I want each of the three values to be optional, with null meaning that the caller has chosen nothing. The defaults can then stay in updateBackground, where they are applied today. This matters most for the border width. If I copied ButtonDimens.heightS into a field at construction, the value would be fixed at that moment, whereas today it is read each time a STROKE background is built. With a nullable field and an elvis operator, the read stays where it is. Null also gives callers a clear way back to the default, so they do not need to know that Float.MAX_VALUE stands for fully rounded ends.

I considered one method that takes all three values together, but a caller who only wants a different radius would then have to restate the width and the fill. Three separate setters, setCornerRadius, setStrokeWidth and setStrokeFillColor, keep the choices independent. Each stores its value and calls updateBackground, so the effect is immediate and the caller does not have to set the background or the style again afterwards. A screen that sets all three rebuilds a small drawable three times, which is cheap enough not to need a batching mechanism.

Reading XML attributes for these values would also be useful, but it needs new styleable entries that are declared elsewhere. I leave that out, because methods on the presenter are enough to remove the limitation. TextViewButton and NewUserGuideButton each hold a ButtonPresenter and forward calls such as setStyle and setSize to it, so exposing the new choices on those views is probably a matter of a few forwarding methods later.

The fill needs some care. Today's setColor line gives white to any style that is not SOLID, not specifically to STROKE. I leave that line alone and override the colour only inside the existing STROKE branch, and only when a fill has been chosen. SOLID therefore keeps using backgroundColor, and any style other than these two would keep its white fill. Calling setColor twice on a drawable that has not yet been given to the host has no visible effect, since only the last colour is drawn.

Take a red ColorDrawable in the SOLID style. Under the present lines the host receives a red GradientDrawable with a radius of Float.MAX_VALUE, which the drawable clamps to half its shorter side. Under the new lines the result is the same while no radius has been chosen. After setCornerRadius(8f) the host receives a red shape with 8-pixel corners, and setCornerRadius(null) brings the rounded ends back. A stroke width or stroke fill set on that same button changes nothing while it is SOLID.

Now take a blue ColorDrawable in the STROKE style. At present the fill is white and the border is blue and ButtonDimens.heightS wide. After setStrokeWidth(2) and setStrokeFillColor(Color.TRANSPARENT), the drawable is first filled white, then refilled with transparent, and finally given a 2-pixel blue border, so the page shows through the middle. The border colour still comes from backgroundColor, because the button's own colour is what identifies it, and I see no reason to separate the two.

The end values follow from what GradientDrawable does. A radius of 0 gives square corners, and a stroke width of 0 draws no border, leaving only the fill. Both are legitimate requests, so I pass them through and describe them in the method comments. All values are in pixels, because both cornerRadius and setStroke work in pixels, and I mark the parameters with Px from the annotation package that already supplies ColorInt and DimenRes.

One limit stays. A white ColorDrawable, a bitmap or null still takes the else branch, so the chosen radius does not shape it. Treating white as a real colour would change how existing white buttons look, which goes against the requirement that untouched buttons stay as they are. I say this in the comment on storeBackground, so that a caller who sets a radius on a white button can find the reason. The values are stored all the same and apply as soon as a coloured background arrives.

Several comments would become inaccurate otherwise. The file header describes the result as always rounded, the storeBackground example says that red becomes a rounded red shape, and the note in updateBackground gives white and ButtonDimens.heightS as fixed facts. I reword each so that it describes the defaults and mentions the overrides. The remark about Float.MAX_VALUE stays true, but it now explains the default and not the only outcome.

A test should use a fake host that records the drawable it receives. It should check that an untouched presenter still produces a radius of Float.MAX_VALUE, and that a chosen radius survives a later storeBackground with another colour and a change of style. It should also check that passing null restores the default, that a stroke fill does not affect a SOLID button, and that a bitmap background reaches the host as the same instance after each of the three setters.

@@ -2,8 +2,10 @@
  * Keeps a button's size, style, status, alpha and background, and pushes them onto a ButtonHost
  * view. The constructor reads the XML attributes, stores the background, applies skin attributes
  * and paints the background. Background changes go through storeBackground to updateBackground,
- * which turns a plain colour into a rounded GradientDrawable and passes any other drawable through
- * unchanged. The alpha sent to the host is always the user alpha times the status alpha, whether
+ * which turns a plain colour into a GradientDrawable and passes any other drawable through
+ * unchanged. By default that shape has fully rounded ends, and in the STROKE style a white fill
+ * and a fixed border width; setCornerRadius, setStrokeFillColor and setStrokeWidth override these.
+ * The alpha sent to the host is always the user alpha times the status alpha, whether
  * it comes from setAlpha, updateStatus or setEnabledStatus. Size changes go through updateLayout,
  * which sets the height, horizontal padding and text size, and re-sends the stored compound
  * drawables.
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.tencent.news.button.api.ButtonDimens
 import com.tencent.news.button.api.ButtonHost
@@ -66,6 +69,21 @@
 
     // 原始背景
     private var backgroundDrawable: Drawable? = null
+
+    // The three values below shape the background that is built from a plain colour. Null means
+    // the caller has not chosen a value, and updateBackground then uses its default.
+
+    // 圆角半径
+    @Px
+    private var cornerRadius: Float? = null
+
+    // 描边宽度
+    @Px
+    private var strokeWidth: Int? = null
+
+    // 描边样式的填充色
+    @ColorInt
+    private var strokeFillColor: Int? = null
 
     init {
         // If an attribute is missing, the defaults are size index 1 (M), style index 0 (SOLID),
@@ -135,8 +153,10 @@
     }
 
     /**
-     * Example: a red ColorDrawable becomes a rounded red GradientDrawable. A white ColorDrawable,
-     * a bitmap or null reaches the host unchanged.
+     * Example: in the SOLID style a red ColorDrawable becomes a red GradientDrawable with the
+     * chosen corner radius, or with fully rounded ends if none is chosen. A white ColorDrawable,
+     * a bitmap or null reaches the host unchanged, so the corner radius, stroke width and stroke
+     * fill have no effect on it.
      */
     fun storeBackground(drawable: Drawable?) {
         backgroundDrawable = drawable
@@ -220,6 +240,35 @@
         updateBackground()
     }
 
+    /**
+     * Sets the corner radius, in pixels, of a background built from a plain colour. 0 gives square
+     * corners, and null goes back to fully rounded ends. The radius is kept when the background or
+     * the style changes later.
+     */
+    fun setCornerRadius(@Px radius: Float?) {
+        cornerRadius = radius
+        updateBackground()
+    }
+
+    /**
+     * Sets the border width, in pixels, used in the STROKE style. 0 draws no border, and null goes
+     * back to ButtonDimens.heightS. Other styles ignore the value but keep it for a later switch
+     * to STROKE.
+     */
+    fun setStrokeWidth(@Px width: Int?) {
+        strokeWidth = width
+        updateBackground()
+    }
+
+    /**
+     * Sets the colour inside the border in the STROKE style. Color.TRANSPARENT lets the page show
+     * through, and null goes back to white. The border itself keeps the background colour.
+     */
+    fun setStrokeFillColor(@ColorInt color: Int?) {
+        strokeFillColor = color
+        updateBackground()
+    }
+
     private fun applyAlpha() {
         // The host's own alpha setter is used here, with the status factor applied on top of the
         // user alpha.
@@ -229,18 +278,20 @@
     private fun updateBackground() {
         // 背景是纯色的情况差异化处理
         if (hasBackgroundColor()) {
-            // SOLID fills with the stored colour. STROKE fills white and draws a
-            // ButtonDimens.heightS-wide border in that colour.
+            // SOLID fills with the stored colour. STROKE draws a border in that colour, by default
+            // ButtonDimens.heightS wide and around a white fill; strokeWidth and strokeFillColor
+            // replace those two defaults when they are set.
             val drawable = GradientDrawable()
             drawable.setColor(if (ButtonStyle.SOLID == style) backgroundColor else Color.WHITE)
 
             // 描边按钮的颜色
             if (ButtonStyle.STROKE == style) {
-                drawable.setStroke(ButtonDimens.heightS, backgroundColor)
+                strokeFillColor?.also { drawable.setColor(it) }
+                drawable.setStroke(strokeWidth ?: ButtonDimens.heightS, backgroundColor)
             }
-            // GradientDrawable clamps the radius to half the shorter side, so Float.MAX_VALUE
-            // gives fully rounded ends at any height.
-            drawable.cornerRadius = Float.MAX_VALUE
+            // GradientDrawable clamps the radius to half the shorter side, so the default of
+            // Float.MAX_VALUE gives fully rounded ends at any height.
+            drawable.cornerRadius = cornerRadius ?: Float.MAX_VALUE
             host.callSuperSetBackgroundDrawable(drawable)
         } else {
             host.callSuperSetBackgroundDrawable(backgroundDrawable)
